Starting an animation does more main-thread work than it needs. Each time a clip is sized, the screen metrics are refreshed up to three times. The video view and the host's banner view are also told to lay out again, even when their size and margins are already correct. Repeated clips of the same shape therefore pay for a layout pass just as playback begins, when a dropped frame is easiest to see. Sizing should cost a layout request only when something actually changes. Sizes, banner position and callback order must stay as they are.

The method to look at is adjustVideoSize. The download branch calls it between onResourceReady and onPrepared, just before startPlay, and PlayStartTask calls it on the player as well. It therefore runs once per playback, at the moment when the main thread should be as free as possible. The arithmetic in it is cheap. The cost lies in what it asks of the platform around that arithmetic.

The first cost is the screen metrics. The method calls ScreenInfo.update(), reads screenWidth, calls ScreenInfo.update() again and reads screenHeight. Later, inside the banner block, it calls ScreenInfo.update() a third time before it reads density. That makes three refreshes with a host and two without one. All of them happen within one synchronous call, so the later ones should find the same screen as the first.

The second cost is larger. Once both dimensions are positive, the method writes width and height into the layout parameters of animView and assigns them back. On Android, assigning layoutParams always makes the view request a layout, because the setter does not compare old and new values. The request travels up the parent chain, so the next frame has to measure and lay out part of the room screen again. The banner block does the same with marginStart and topMargin on bannerView.

For the first clip that work is necessary. For the next clip of the same shape it usually is not. Take a 1080 by 1920 screen and a 1080 by 1440 clip that resolves to a videoWidth of 1440 and a videoHeight of 1920. The size is kept between calls, and a later call recomputes the height from the kept width: 1440 divided by 0.75 is 1920 again. The present lines still store 1440 and 1920 over identical values and request a layout. With the new lines, resizeTo finds both values equal and returns false, so animView is not touched.

The banner behaves the same way in that example. videoContentOffsetX is 180, and videoContentOffsetY is (1920 - 1920) / 2, which is 0. With showBanner true the factor is 0, so the margins are -180 at the start and 0 at the top. On the second playback the present lines write -180 and 0 again and request another layout. The new lines compare first and leave the banner alone. The repeated call goes from three refreshes and two layout requests to one refresh and no layout request.

My fix is to compare before writing. Two small private extensions, resizeTo on ViewGroup.LayoutParams and moveTo on ViewGroup.MarginLayoutParams, store the new values only if they differ and report whether they did. The caller assigns the parameters back to the view only when the answer is true. The comparison has to come before the store, because layoutParams returns the live object and not a copy. If the values were stored first, there would be nothing left to compare with.

I considered remembering the last applied size and margins in the player and skipping when they match. That is weaker, because the player is not the only possible owner of those values. UserEnterComponent builds a VideoVapPlayer around an existing view, and a new player there could well receive a view that an earlier one has already sized. A remembered value would start empty and cause a needless layout, or go stale if other code changed the view. Reading the view's own parameters is right in both cases and adds no state to reset.

I also considered skipping the whole method when the clip has the same ratio as the previous one. That would be wrong, because the result depends on more than the clip. The screen can change between two playbacks, and so can showBanner, the host, or a videoWidth that a caller assigns. Each of these has to reach the views on the next call. The new code therefore still computes everything on every call and saves only the redundant writes.

For the metrics, one ScreenInfo.update() at the top is followed by reads of screenWidth, screenHeight and density into locals. I keep the refresh on every call and do not move it to construction time, since a player can outlive a rotation or a resize. Having all three values come from one refresh also means that they describe the same screen state. I assume that update() refreshes density together with the dimensions, which the present third call suggests, but that still has to be checked in ScreenInfo.

Inside the banner block, I move the offset calculation into the part that runs only when bannerView exists, because nothing else uses it. The formula itself stays: bannerFactor times density, divided by 2, plus videoContentOffsetY. Integer division makes the order of operations matter here. With a density of 3 and a hidden banner, -1 * 3 / 2 is -1, so a videoContentOffsetY of 0 gives a topMargin of 1. If showBanner changes between two otherwise equal playbacks, the top margin moves from 0 to 1, moveTo returns true, and the banner is laid out as it is today.

Truncation deserves a mention. When a first size is derived from the height, its width is cut to an integer, and the second call then derives the height back from that cut width. For some ratios the second height can come out slightly smaller than the first. The second playback then still requests a layout, which is correct because the size really differs. From the third call on, the width and the ratio are unchanged, so the height repeats and the request disappears. I do not round differently to hide this, because that would change sizes on screen.

There are two platform details to respect. marginStart returns a resolved margin when no start margin has been set explicitly, so an unset margin that already resolves to the target is left unset. Its position under the current layout direction is the same. The other detail is that code which depends on the layout request itself, and not on the size, would no longer get one for an unchanged view. Size callbacks fire only on a real change, so I do not expect animView to rely on this, but repeated playback should be tried on a device.

The public surface stays as it is. adjustVideoSize keeps its name, parameter and return type, so PlayStartTask compiles unchanged, and the two extensions are private. In the download branch the order of onResourceReady, the resize, onPrepared, the listener registration and startPlay is not altered. The comments need a little work, because the file header, the note on the kept size and the comment on the callback order should say that a resize no longer implies a layout request.

A test should use views that count layout requests. After a first call with the 1080 by 1440 clip, a second call should leave the size at 1440 by 1920 and the margins at -180 and 0, with no new request on either view. A 1080 by 2160 clip on the same player should then give a height of 2880 and a videoContentOffsetY of 480, with a request on both views and a top margin of -480. Two more cases are worth pinning down: a new player on an already sized view should request nothing, and a change of showBanner alone should affect only the banner.

@@ -4,7 +4,9 @@
  * background ZipDownloadTask. After a successful fetch, vapListener hears onResourceReady and
  * onPrepared, animView is resized to cover the screen at the video's aspect ratio, and playback
  * starts. The size stays in videoWidth and videoHeight between calls, and the offsets computed
- * from it move the host's banner view to line up with the visible part of the video.
+ * from it move the host's banner view to line up with the visible part of the video. Both views are
+ * written only when their size or margins differ from what they already hold, so replaying a clip
+ * of the same shape on the same view does not ask for another layout pass.
  */
 package com.yy.huanju.animation.player
 
@@ -38,7 +40,9 @@
     /**
      * A value of -1 means unset. If a caller sets only one dimension, adjustVideoSize derives the
      * other from the content ratio. Neither field is reset, so after the first sizing, later calls
-     * recompute the height from the kept width.
+     * recompute the height from the kept width. Because of integer truncation, the second size can
+     * be slightly smaller than the first. After that, clips of the same ratio give the same size,
+     * and adjustVideoSize leaves the layout of animView as it is.
      */
     var videoWidth:Int=-1
     var videoHeight:Int=-1
@@ -72,7 +76,9 @@
                         val videoAnimParams = playerCache.videoAnimParams
                         // The order is readiness callback, then resize, then onPrepared, then
                         // listener, then playback. The listener is registered before startPlay so
-                        // it is in place when playback begins.
+                        // it is in place when playback begins. The resize requests a layout pass
+                        // only when the size or the banner margins change, so a repeated clip
+                        // normally gets to startPlay without one.
                         vapListener?.onResourceReady(videoAnimParams)
                         StatReporter.instance.report(true, animUrl, "", 2)
                         adjustVideoSize(videoAnimParams)
@@ -91,6 +97,16 @@
     }
 
 
+    /**
+     * Sizes animView for the given clip and lines the host's banner view up with it.
+     *
+     * This runs just before playback, so it keeps the work on the main thread small. The screen
+     * values are refreshed once per call, and layout parameters are assigned back to a view only
+     * when they have changed, because that assignment always makes the view request a layout.
+     *
+     * The comparison uses the parameters of the view itself, not the sizes kept in this player. It
+     * therefore also holds when another player or the caller has already sized the view.
+     */
     fun adjustVideoSize(previewAnimParams: PlayResource) {
         val contentRatio =
             if (previewAnimParams.height > 0) previewAnimParams.width / previewAnimParams.height.toFloat() else 0f
@@ -100,10 +116,12 @@
             return
         }
 
+        // One refresh serves all three values. It is repeated on every call, because the screen may
+        // have been rotated or resized since the last playback.
         ScreenInfo.update()
         val screenWidth = ScreenInfo.screenWidth
-        ScreenInfo.update()
         val screenHeight = ScreenInfo.screenHeight
+        val density = ScreenInfo.density
 
         if (videoWidth == -1 && videoHeight == -1) {
             val screenRatio = if (screenHeight > 0) screenWidth * 1.0f / screenHeight else 0f
@@ -131,9 +149,11 @@
         // If the screen ratio was 0, both sizes stay -1 and the layout is left unchanged.
         if (videoWidth > 0 && videoHeight > 0) {
             val layoutParams = animView.layoutParams
-            layoutParams.width = videoWidth
-            layoutParams.height = videoHeight
-            animView.layoutParams = layoutParams
+            // A view that already has this size keeps its layout, which is the usual case when
+            // clips of one shape follow each other.
+            if (layoutParams.resizeTo(videoWidth, videoHeight)) {
+                animView.layoutParams = layoutParams
+            }
         }
 
         val videoContentOffsetX = when {
@@ -149,18 +169,47 @@
         // Shift the banner so it follows the visible part of the enlarged video
         fullScreenView?.let {
             val view = it.getView()
-            // The density term applies only when the banner is hidden, because the factor is 0
-            // when showBanner is true.
-            val bannerFactor = if (view.showBanner) 0 else -1
-            ScreenInfo.update()
-            val bannerViewOffsetY = bannerFactor * ScreenInfo.density / 2 + videoContentOffsetY
+            // The offset is needed only when there is a banner view to place.
             view.bannerView?.let { bannerView ->
+                // The density term applies only when the banner is hidden, because the factor is 0
+                // when showBanner is true.
+                val bannerFactor = if (view.showBanner) 0 else -1
+                val bannerViewOffsetY = bannerFactor * density / 2 + videoContentOffsetY
                 val bannerViewParams = bannerView.layoutParams as ViewGroup.MarginLayoutParams
-                bannerViewParams.marginStart = -videoContentOffsetX
-                bannerViewParams.topMargin = -bannerViewOffsetY
-                bannerView.layoutParams = bannerViewParams
-            }
-        }
+                // The banner can move while the video keeps its size, for example when showBanner
+                // changes, so it is compared separately.
+                if (bannerViewParams.moveTo(-videoContentOffsetX, -bannerViewOffsetY)) {
+                    bannerView.layoutParams = bannerViewParams
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the size in these parameters and returns true if it differs from the present one.
+     * The parameters are the live object of the view, so the comparison has to come before the
+     * values are stored.
+     */
+    private fun ViewGroup.LayoutParams.resizeTo(newWidth: Int, newHeight: Int): Boolean {
+        if (width == newWidth && height == newHeight) {
+            return false
+        }
+        width = newWidth
+        height = newHeight
+        return true
+    }
+
+    /**
+     * Stores the start and top margins in these parameters and returns true if either of them
+     * differs from the present one. The other margins are not touched.
+     */
+    private fun ViewGroup.MarginLayoutParams.moveTo(newStart: Int, newTop: Int): Boolean {
+        if (marginStart == newStart && topMargin == newTop) {
+            return false
+        }
+        marginStart = newStart
+        topMargin = newTop
+        return true
     }
 
 }
